The map zoom interactor can only zoom in. A dragged rectangle or a click always enlarges the map, so a user who has zoomed in too far has to leave the interactor and find another control to get back out. Holding Shift during the drag or click should zoom out instead, as the exact opposite of zooming in: the area now shown shrinks into the dragged rectangle, or shrinks by half around a clicked point. Applications that want Shift to keep its present meaning need a way to turn this off.

Today, when the left button is released, `processMouseEvent` picks either the dragged rectangle or, for a click or a rectangle thinner than `MIN_SIZE`, a rectangle half the size of the view centred on the press point. It passes that to `zoom`. `zoom` computes `f` as the smaller of the two view-to-rectangle ratios, translates so that the rectangle's centre lands on the view's centre, and scales by `f` about the view's centre. It never looks at the modifiers. Because `f` is at least 1 whenever the rectangle fits inside the view, the result is always a zoom in, and a Shift-drag behaves just like a plain drag.

The natural meaning of zooming out with a rectangle is the inverse mapping. Zooming in sends the rectangle's centre to the view's centre and multiplies distances by `f`. Zooming out should send the view's centre to the rectangle's centre and divide distances by `f`. Then a Shift-drag followed by a plain drag over the same rectangle puts the map back where it was, and a Shift-click undoes a click. I get that transformer by applying the two steps in reverse order with reversed arguments: first scale by 1/f about the view centre, then translate by the rectangle centre minus the view centre. The existing code composes translate and then scale on an `IlvTransformer`, with the translation applied first. So building the zoom-out case as scale and then translate gives exactly the inverse, and it uses only the two calls the file already makes.

I also considered a separate zoom-out interactor, or a setting that flips the whole interactor into zoom-out mode. Both push the choice onto the application and the toolbar, which already creates a single `IlvMapZoomInteractor`. A modifier key keeps everything in one tool and needs no change to that toolbar. Shift is the usual choice and is read from the release event with `isShiftDown()`. Reading it at release is right because release is when the zoom happens. A user who presses Shift partway through a drag still gets a zoom out.

Some applications may already rely on Shift for something else while this interactor is active. So I add a boolean property, on by default, with a getter and a setter. When it is off, the release path passes `false` and behaves exactly as it does today. The choice is `zoomOutAllowed && e.isShiftDown()`, computed once and passed to `zoom` as a new third parameter. `zoom` is private and static, so no caller outside the class is affected. Its comment has to describe both directions.

Here is a worked example with a view of 800 by 600 and a dragged rectangle at (100, 100) of size 200 by 100. Then `f` = min(800/200, 600/100) = min(4, 6) = 4, and the rectangle centre is (200, 150). Without Shift, nothing changes: the translation is (200, 150), which moves the point (200, 150) to (400, 300), and then the scale by 4 about (400, 300) follows. With Shift, the scale by 1/4 about (400, 300) turns the visible 800 by 600 area into 200 by 150 centred at (400, 300). The translation by (-200, -150) then moves it to be centred at (200, 150), covering (100, 75) to (300, 225). Its width matches the rectangle's width, and it overflows the rectangle vertically, just as zooming in lets the view extend beyond the rectangle vertically.

A click works the same way. The fallback rectangle is half the view, so `f` is 2 on both axes, provided the view has even dimensions or near enough. Under the present lines, a Shift-click at (600, 450) zooms in by 2 with (600, 450) moved to the centre. Under the new lines it halves the map and moves what was at the view's centre to (600, 450), which is exactly what the earlier zoom-in click undoes.

I also considered edge cases. The `Math.max(r.width, 1)` guard already keeps `f` finite. For any rectangle of at least `MIN_SIZE` pixels, `f` is positive, so 1/f is safe. A rectangle larger than the view can only arise by dragging outside it. That gives `f` below 1, so the zoom-out branch then enlarges the map. That is still the exact inverse of what a plain drag does with the same rectangle, so I leave it alone. The ghost rectangle, the repaint and the popping of a non-permanent interactor stay as they are, because they do not depend on the direction.

The class comment currently says a click "zooms in twice about the clicked point" and describes only enlarging. It needs a sentence about Shift and about the option to disable it.

A test should pin down the plain drag and the Shift drag. A plain drag over a rectangle should leave the view transformer exactly as before. A Shift drag over the same rectangle followed by a plain drag should return the view to its original transformer, within rounding. With the option turned off, a Shift drag should zoom in just like a plain one. Toolbar code that constructs the interactor with no arguments and checks its type keeps working unchanged.

@@ -17,6 +17,11 @@
  * centred in the view and enlarged until its longer side (relative to the view) fills it. A
  * click, or a rectangle of less than 4 pixels, zooms in twice about the clicked point. A
  * non-permanent interactor removes itself from the view after a zoom.
+ * <p>
+ * With the Shift key down when the button is released, the interactor zooms out instead, as
+ * the exact inverse of zooming in: the area shown in the view shrinks into the rectangle, and a
+ * click zooms out twice, moving the centre of the view to the clicked point. This can be turned
+ * off with {@link #setZoomOutAllowed(boolean)}.
  */
 public class IlvMapZoomInteractor extends IlvManagerViewInteractor {
     /** The smallest side of a dragged rectangle, in pixels. */
@@ -24,11 +29,31 @@
 
     private Point start;
     private Rectangle rect;
+    private boolean zoomOutAllowed = true;
 
     /**
      * Creates a zoom interactor.
      */
     public IlvMapZoomInteractor() {
+    }
+
+    /**
+     * Returns whether the Shift key makes the interactor zoom out.
+     *
+     * @return <code>true</code> if Shift zooms out, which is the default.
+     */
+    public boolean isZoomOutAllowed() {
+        return zoomOutAllowed;
+    }
+
+    /**
+     * Sets whether the Shift key makes the interactor zoom out. When it does not, Shift has no
+     * effect and every rectangle or click zooms in.
+     *
+     * @param allowed <code>true</code> to zoom out with Shift.
+     */
+    public void setZoomOutAllowed(boolean allowed) {
+        zoomOutAllowed = allowed;
     }
 
     @Override
@@ -48,10 +73,11 @@
         } else if (e.getID() == MouseEvent.MOUSE_RELEASED && start != null) {
             IlvManagerView view = getManagerView();
             view.repaint();
+            boolean out = zoomOutAllowed && e.isShiftDown();
             zoom(view, rect.width < MIN_SIZE || rect.height < MIN_SIZE
                  ? new Rectangle(start.x - view.getWidth() / 4, start.y - view.getHeight() / 4,
                                  view.getWidth() / 2, view.getHeight() / 2)
-                 : rect);
+                 : rect, out);
             start = null;
             rect = null;
             if (!isPermanent())
@@ -69,13 +95,21 @@
         getManagerView().repaint(rect.x, rect.y, rect.width + 1, rect.height + 1);
     }
 
-    /** Zooms the view so that the view rectangle r fills it, centred. */
-    private static void zoom(IlvManagerView view, Rectangle r) {
+    /**
+     * Zooms the view so that the view rectangle r fills it, centred, or, if out is true, applies
+     * the inverse so that the area shown shrinks into r.
+     */
+    private static void zoom(IlvManagerView view, Rectangle r, boolean out) {
         double w = view.getWidth(), h = view.getHeight();
         double f = Math.min(w / Math.max(r.width, 1), h / Math.max(r.height, 1));
         IlvTransformer t = new IlvTransformer();
-        t.translate(w / 2 - r.getCenterX(), h / 2 - r.getCenterY());
-        t.scale(w / 2, h / 2, f, f);
+        if (out) {
+            t.scale(w / 2, h / 2, 1 / f, 1 / f);
+            t.translate(r.getCenterX() - w / 2, r.getCenterY() - h / 2);
+        } else {
+            t.translate(w / 2 - r.getCenterX(), h / 2 - r.getCenterY());
+            t.scale(w / 2, h / 2, f, f);
+        }
         view.addTransformer(t);
     }
 
